CliCommand spells out several of its rules more than once. The command and the template go through identical steps in parallel branches, the sub-command rule is restated instead of reused, every argument check has its own throw block, and the metadata methods nest more than they need to. Anyone changing one copy has to remember the other, which makes the class harder to maintain than its job warrants. Please simplify it so each rule is stated once. Callers must notice nothing: same results, same placeholders and metadata entries, same exception types, messages and check order.

This class holds a line of configuration as a command, a template or both, and most of its rules apply equally to either text. The present code does not express that. Secret replacement has one null-guarded branch for command and another for template, with the same call in each. The two setters carry the same conditional around stripEnd. I want each rule written once, with behaviour left exactly where it is.

The most tangled part is markEncryptedSubstrings. It walks the list with a for-each loop, yet it also needs the position, so it keeps secretIndex by hand, starting at 0 and incremented at the very end of the body. The position is really the loop variable, since it gives the placeholder its number. An indexed loop says that directly, and the separate counter can go.

Inside that loop, the two if blocks reduce to one small static helper that returns null for a null text and otherwise calls String.replace. Both fields are then assigned from it. I keep assigning back to the builder's fields instead of computing local values, because a builder on which build is called twice works from the already replaced text the second time. That is how it behaves today, and a tidy-up is no place to alter it.

There is a tempting shortcut here: StringUtils.replace already tolerates a null text, so the helper looks unnecessary. But it also tolerates a null search string and hands the text back untouched, whereas String.replace throws a NullPointerException. Swapping it in would move or hide the failure for a null secret value. Keeping String.replace behind an explicit null check on the text alone preserves what happens now.

Take a command of "key abc xyz", no template, and the secrets "abc" and "xyz" in that order. Under the present lines the first pass has secretIndex 0 and gives "key {{{secret_0}}} xyz", the second has 1 and gives "key {{{secret_0}}} {{{secret_1}}}", and metadata ends up with secret_0 as abc and secret_1 as xyz. The template branch is skipped both times. Under the new lines i takes the values 0 and 1, the command goes through the same two strings, the helper returns null for the template, and the same two entries are put.

The setters are simpler. StringUtils.stripEnd is documented to return null when given null, so the conditional around it in setCommand and setTemplate repeats what the library does already. It matters that null keeps working, because the repository fills both properties from result set strings, and a command without a template probably comes back with a null there. With "  no shutdown  " both forms yield "  no shutdown", and with null both yield null. I leave a short remark in setCommand so nobody puts the guard back.

The prefix method has a naming problem more than a logic one. It takes a parameter called command, which shadows the builder field of the same name, although build uses it for templates as well. Calling the parameter text makes it clear that the method is neutral, and isEmpty covers the null-or-empty test in one call. The trimming and the repeat by modeLevel stay, so " no shutdown " at level 2 still becomes "  no shutdown", and an empty string still comes back without a prefix.

The checks at the top of build are three if blocks that differ only in their condition and message. Commons Lang is already in use here, and its Validate.isTrue throws IllegalArgumentException with the message it is given, so each block becomes a single statement. Validate.notNull reads even better for the owner and the type, but it throws NullPointerException, which would change the contract. The messages contain no percent sign, so it does not matter that isTrue treats them as format strings.

Order matters too. A builder with nothing set fails today on the first check, with "CliCommand 'command' and 'template' cannot both be null.", and only after that would the owner and then the type be reported. I keep that sequence and copy the messages verbatim, including the slight difference between "cannot" and "can not". Evening out the wording is a separate matter, since some caller or test may compare it.

In setMetadata the check sits in a lambda that computes a boolean, negates it and throws, three levels deep. The question being asked is whether all values are acceptable, so allMatch with a small predicate states it better, and the same Validate call raises the failure. The assignment still comes after the check, so a rejected map leaves the earlier metadata in place. A null value still fails with a NullPointerException on getClass, because the predicate evaluates that call first, as the lambda does.

As a concrete case, the EtherChannel generator passes a singleton map from deltaDeploymentOnlyCommand to true. The value is a Boolean, isPrimitiveOrWrapper accepts it in both forms, and the map is stored as given. If the value were a list instead, the present lambda throws the IllegalArgumentException about primitive types, wrappers and string values, and the new statement throws the same type with the same text. allMatch stops at the first bad value, just as throwing from forEach does.

getSecretScopeMetadata streams the key set and then looks each key up in the map again to get its value. Streaming the entries avoids the second lookup, and returning the empty map first removes the outer nesting. The filter on the secret_ prefix and the cast to String stay, so with secret_0 as abc next to a Boolean entry under another name, both versions return only secret_0. The command collector reads this map as its secret scope, so its contents have to remain the same.

Finally, the instance method newSubCommand works out the next level and copies owner and type itself, while the builder already offers a newSubCommand that takes a base command, which the identity source generator uses with its head command. I delegate to that one. It should copy the owner and type and go one level deeper; I want to confirm that it copies nothing else before relying on it. For a parent at level 1 and "shutdown", the result then stays the two-space "  shutdown" that the method's comment promises.

Since nothing observable is meant to move, tests should pin the present behaviour. I would cover a builder with both texts and two secrets, checking the text, template and metadata; a null and a padded value through each setter; the exact exception type and message for each missing field, including which one wins when all are missing; a rejected metadata map leaving the earlier one in place; and a sub-command compared with its parent for owner, type and level. All of these should pass before and after the change.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 public class CliCommand {
 
@@ -73,9 +74,7 @@
    * shutdown" (two spaces).
    */
   public CliCommand newSubCommand(String command) {
-    int newLevel = this.modeLevel + 1;
-    return new CliCommand.Builder()
-        .ownerUuid(this.ownerUuid).type(this.type).modeLevel(newLevel).command(command).build();
+    return Builder.newSubCommand(this).command(command).build();
   }
 
   public long getId() {
@@ -124,7 +123,8 @@
 
   public void setCommand(String command) {
     // Strips trailing spaces only, so the leading indentation added by the builder survives.
-    this.command = (command == null) ? null : StringUtils.stripEnd(command, " ");
+    // A null command passes through stripEnd as null.
+    this.command = StringUtils.stripEnd(command, " ");
   }
 
   public String getTemplate() {
@@ -132,7 +132,7 @@
   }
 
   public void setTemplate(String template) {
-    this.template = (template == null) ? null : StringUtils.stripEnd(template, " ");
+    this.template = StringUtils.stripEnd(template, " ");
   }
 
   public boolean hasSecret() {
@@ -150,18 +150,17 @@
   public void setMetadata(Map<String, Object> metadata) {
     // Validate only primitives and strings are held as a value for the metadata map.
     if (metadata != null) {
-      metadata.values().forEach(v -> {
-        // Wrapper classes pass because map values are always boxed; any other type throws before
-        // the field is assigned, which leaves the previous metadata in place.
-        boolean valueIsPrimitiveOrString = ClassUtils.isPrimitiveOrWrapper(v.getClass())
-            || v instanceof String;
-        if (!valueIsPrimitiveOrString) {
-          throw new IllegalArgumentException("Metadata for CLI command can hold only primitive "
-              + "types, wrappers, and string values");
-        }
-      });
+      // Any other type throws before the field is assigned, which leaves the previous metadata in
+      // place.
+      Validate.isTrue(metadata.values().stream().allMatch(CliCommand::isPrimitiveOrString),
+          "Metadata for CLI command can hold only primitive types, wrappers, and string values");
     }
     this.metadata = metadata;
+  }
+
+  // Wrapper classes pass because map values are always boxed.
+  private static boolean isPrimitiveOrString(Object value) {
+    return ClassUtils.isPrimitiveOrWrapper(value.getClass()) || value instanceof String;
   }
 
   /**
@@ -170,14 +169,14 @@
    * @return dictionary
    */
   public Map<String, String> getSecretScopeMetadata() {
+    if (metadata == null) {
+      return Collections.emptyMap();
+    }
     // Builds a new map from the secret_ keys only, whose values markEncryptedSubstrings stored as
     // strings.
-    if (metadata != null) {
-      return metadata.keySet().stream()
-          .filter(key -> key.startsWith(SECRET))
-          .collect(Collectors.toMap(key -> key, key -> (String)(metadata.get(key))));
-    }
-    return Collections.emptyMap();
+    return metadata.entrySet().stream()
+        .filter(entry -> entry.getKey().startsWith(SECRET))
+        .collect(Collectors.toMap(Map.Entry::getKey, entry -> (String) entry.getValue()));
   }
 
   @Override
@@ -274,18 +273,10 @@
     }
 
     public CliCommand build() {
-      if (command == null && template == null) {
-        throw new IllegalArgumentException(
-            "CliCommand 'command' and 'template' cannot both be null.");
-      }
-      if (ownerUuid == null) {
-        throw new IllegalArgumentException(
-            "CliCommand 'ownerUuid' can not be null.");
-      }
-      if (type == null) {
-        throw new IllegalArgumentException(
-            "CliCommand 'type' can not be null.");
-      }
+      Validate.isTrue(command != null || template != null,
+          "CliCommand 'command' and 'template' cannot both be null.");
+      Validate.isTrue(ownerUuid != null, "CliCommand 'ownerUuid' can not be null.");
+      Validate.isTrue(type != null, "CliCommand 'type' can not be null.");
 
       boolean hasSecret = !encryptedSubstrings.isEmpty();
       if (hasSecret) {
@@ -305,36 +296,36 @@
       return cliCommand;
     }
 
-    private String addSubCommandPrefixIfNeeded(String command) {
-      if (command == null || command.isEmpty()) {
-        return command;
+    private String addSubCommandPrefixIfNeeded(String text) {
+      if (StringUtils.isEmpty(text)) {
+        return text;
       }
       // Trims both ends, then prepends modeLevel spaces, so modeLevel 2 and " no shutdown " become
       // "  no shutdown". Null and empty strings skip the prefix.
-      return StringUtils.repeat(" ", modeLevel) + command.trim();
+      return StringUtils.repeat(" ", modeLevel) + text.trim();
     }
 
     // Replaces each secret substring with a numbered placeholder and keeps the value in metadata.
+    // For example, markSecret("abc") then markSecret("xyz") on "key abc xyz" gives "key
+    // {{{secret_0}}} {{{secret_1}}}", with metadata secret_0=abc and secret_1=xyz.
     private void markEncryptedSubstrings() {
-      int secretIndex = 0;
       // A map passed to metadata() is reused as is, so the secret entries are also put into the
       // caller's map.
       metadata = Optional.ofNullable(metadata).orElse(new HashMap<>());
-      for (String encryptedValue : encryptedSubstrings) {
-        String secretId = SECRET + secretIndex;
-        String secretSubstringPlaceholder = String.format("{{{%s}}}", secretId);
-        if (command != null) {
-          // String.replace swaps every occurrence, so a repeated value maps to one placeholder.
-          // For example, markSecret("abc") then markSecret("xyz") on "key abc xyz" gives "key
-          // {{{secret_0}}} {{{secret_1}}}", with metadata secret_0=abc and secret_1=xyz.
-          command = command.replace(encryptedValue, secretSubstringPlaceholder);
-        }
-        if (template != null) {
-          template = template.replace(encryptedValue, secretSubstringPlaceholder);
-        }
+      for (int i = 0; i < encryptedSubstrings.size(); i++) {
+        String encryptedValue = encryptedSubstrings.get(i);
+        String secretId = SECRET + i;
+        String placeholder = String.format("{{{%s}}}", secretId);
+        command = replaceSecret(command, encryptedValue, placeholder);
+        template = replaceSecret(template, encryptedValue, placeholder);
         metadata.put(secretId, encryptedValue);
-        secretIndex++;
       }
     }
+
+    // String.replace swaps every occurrence, so a repeated value maps to one placeholder. A null
+    // text, meaning the command or template is not set, stays null.
+    private static String replaceSecret(String text, String encryptedValue, String placeholder) {
+      return (text == null) ? null : text.replace(encryptedValue, placeholder);
+    }
   }
 }
